When a one-time code request goes wrong, the logs of the OTP provider explain little. A command refused because of its "action" or "pinCode" parameter returns a failure without any warning at that point. Nothing records that a request is sent to the authentication manager, how long the answer takes, or that the caller is cancelled while waiting. Please make the logs show why a parameter is refused, without repeating its value, and let each request be followed from sending to answer or cancellation. Existing messages may grow longer, but returned commands must stay the same.

The provider has two kinds of outcome that someone reading the logs needs to understand: a command refused because of its parameters, and a request that reaches the authentication manager. Today the second kind is logged only when the manager calls back, and the first kind is not logged where it happens. Both `catch (e: PIMSError)` blocks turn the exception into a failure and return it without a word.

The refusal in `get` shows the gap well. When no `OTPAction` value equals the received string, ignoring case, the code throws `PIMSError.InvalidParams("action")` and the catch block returns `command.asFailure(e)`. The caller receives the error, but whether it ever reaches a log depends on that caller. The `else` branch of the dispatch behaves the same way: it is marked as never reached, yet if a new `OTPAction` value ever lands there, it fails with the same error and no trace.

Logging only the exception would be a small improvement, but it probably does not separate the causes well enough. An error that names a parameter says which one is wrong, not whether the map is empty, the key is absent, the value is blank or the type is wrong. These point to different mistakes in the calling code. So I want the warning to carry the error and a short reason next to it.

I derive that reason in one private function, `describeRejection`, which looks at the command again after the refusal. The alternative is a separate log call in front of each `throw`, but that spreads the messages over both validations and makes them easy to forget when a check changes. Reading the parameters a second time costs nothing that matters, because it only happens on the failure path. The function must never influence the result, so it returns a plain string that is used in the log message and nowhere else.

The reason describes the kind of value, not the value itself. The same function serves "action" and "pinCode", and for the pin the type or the blankness is all that a developer needs to find the mistake. For a value of the wrong type I print the simple class name, so a pin passed as the integer 1234 gives "Integer instead of String".

On the request side, `getWithPin` and `getWithoutPin` suspend and call the manager with a `GetOTPCallback`. The present lines log "error: $error" or "otp received" in the callback, and nothing before it. If the manager never answers, these two methods leave no line at all, so a hanging manager looks the same as a request that was never made. I therefore log "otp requested" just before the manager is called.

The duration is the other missing fact. A failure that arrives after a few milliseconds probably has another cause than one that arrives after half a minute, and the message should make that visible without comparing timestamps by hand. I take the start from `System.nanoTime()`, because it is monotonic and a clock adjustment on the device cannot distort the difference. The result is divided down to whole milliseconds, which is precise enough here.

Cancellation needs its own line. Because the methods use `suspendCancellableCoroutine`, a caller that goes away ends the wait, but the code registers no cancellation handler, so this happens silently. I register one with `invokeOnCancellation` before the manager is called. A continuation accepts only one such handler, and neither method installs one today, so there is no conflict. The handler only logs, and it does not try to stop the manager's work, which would be a change of behaviour.

The wording of that line matters. The handler can also run when the continuation has been resumed but the caller is cancelled before the result is dispatched. "Cancelled while waiting for the manager" would be wrong in that case, so I write that no result is delivered, which is true in both cases.

A late answer is the counterpart. If the callback fires after cancellation, `continuation.resume` is ignored by the coroutine library, yet the present log still says "otp received" as if the caller had the code. I check `isCancelled` when the message is built and add that the caller is already cancelled. The call to `resume` stays exactly where it is. A cancellation that falls between the check and the call can make one message miss the remark, but the handler still logs its own line, so the sequence remains readable.

Two examples show the difference. For the action "withpn", assuming that no `OTPAction` has that value, the present lines return the `InvalidParams` failure and the catch block logs nothing. The new lines return the same failure and warn with the error followed by "action: unrecognised value". For a request without a pin where the caller is cancelled after 2000 ms and the code arrives after 5000 ms, the present lines log only "otp received". The new ones log "otp requested", then "cancelled after 2000 ms, no result is delivered", then "otp received, after 5000 ms, caller already cancelled".

I keep the shared parts in private functions at the end of the class instead of repeating them in both request methods, so the two flows cannot drift apart in what they report. They pass on the method names already used in the log calls, such as "get::getWithPin", so existing log filters on those names keep working. The old message texts stay at the start of the longer ones for the same reason. `AuthenticationProvider` only constructs the provider with the authentication manager, and private functions do not affect that.

A test should pin down that the results are unchanged: the same failure for a refused "action" or "pinCode", and the same success map with the code under "otp". A fake `IAuthentManager` that keeps the callback lets the test cancel the caller first and answer afterwards, which should neither throw nor deliver anything. Whether the messages themselves can be asserted depends on how the logging extensions write their output, and that still has to be checked. If they can be captured, the reasons for an absent key, a blank value and a wrong type are the ones worth asserting, because they are the facts this change exists to provide.

@@ -20,6 +20,7 @@
 import com.obreno.pims.core.tools.extensions.debug
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -51,6 +52,8 @@
             OTPAction.values().firstOrNull { it.value.equals(actionValue, true) }
                 ?: throw PIMSError.InvalidParams("action")
         } catch (e: PIMSError) {
+            warning("get", "error: $e, action: ${describeRejection(command, "action")}")
+
             // Returning from inside the catch leaves get at once, so the dispatch below only runs
             // with a valid action.
             return command.asFailure(e)
@@ -60,7 +63,11 @@
             OTPAction.WithPin -> getWithPin(command)
             OTPAction.WithoutPin -> getWithoutPin(command)
             // Never
-            else -> command.asFailure(PIMSError.InvalidParams("action"))
+            else -> {
+                warning("get", "error: no request method for action ${action.value}")
+
+                command.asFailure(PIMSError.InvalidParams("action"))
+            }
         }
     }
 
@@ -84,21 +91,25 @@
             }
             pinCodeValue
         } catch (e: PIMSError) {
+            warning("get::getWithPin", "error: $e, pinCode: ${describeRejection(command, "pinCode")}")
+
             return command.asFailure(e)
         }
 
         // Suspends until one of the callback methods resumes the continuation, so the method
         // returns only after the manager answers.
         return suspendCancellableCoroutine { continuation ->
+            val startedAt = logOTPRequest("get::getWithPin", continuation)
+
             authenticationManager.getOTPCodeWithPin(pinCode, object : GetOTPCallback {
                 override fun onFailure(error: AMError) {
-                    warning("get::getWithPin", "error: $error")
+                    warning("get::getWithPin", "error: $error, ${describeOTPAnswer(startedAt, continuation)}")
 
                     continuation.resume(command.asFailure(error))
                 }
 
                 override fun onSuccess(otp: String) {
-                    debug("get::getWithPin", "otp received")
+                    debug("get::getWithPin", "otp received, ${describeOTPAnswer(startedAt, continuation)}")
 
                     // The code goes only into the result map; the debug line above logs its
                     // arrival without its value.
@@ -116,15 +127,17 @@
         command: Command
     ): Command {
         return suspendCancellableCoroutine { continuation ->
+            val startedAt = logOTPRequest("get::getWithoutPin", continuation)
+
             authenticationManager.getOTPCode(object : GetOTPCallback {
                 override fun onFailure(error: AMError) {
-                    warning("get::getWithoutPin", "error: $error")
+                    warning("get::getWithoutPin", "error: $error, ${describeOTPAnswer(startedAt, continuation)}")
 
                     continuation.resume(command.asFailure(error))
                 }
 
                 override fun onSuccess(otp: String) {
-                    debug("get::getWithoutPin", "otp received")
+                    debug("get::getWithoutPin", "otp received, ${describeOTPAnswer(startedAt, continuation)}")
 
                     continuation.resume(command.asSuccess(hashMapOf("otp" to otp)))
                 }
@@ -132,4 +145,56 @@
         }
     }
 
+    /* Diagnostics */
+
+    /**
+     * Says why a parameter was refused, for the logs only. It describes the kind of value and
+     * leaves the value itself out.
+     */
+    private fun describeRejection(command: Command, name: String): String {
+        val parameters = command.parameters
+
+        if (parameters == null || parameters.isEmpty()) {
+            return "no parameters in the command"
+        }
+        if (!parameters.containsKey(name)) {
+            return "key absent"
+        }
+
+        val value = parameters[name]
+        return when {
+            value == null -> "null value"
+            value !is String -> "${value.javaClass.simpleName} instead of String"
+            value.isBlank() -> "blank value"
+            else -> "unrecognised value"
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent, and logs the cancellation of the caller if it
+     * happens. Returns the start time to pass to describeOTPAnswer.
+     */
+    private fun logOTPRequest(method: String, continuation: CancellableContinuation<Command>): Long {
+        val startedAt = System.nanoTime()
+        debug(method, "otp requested")
+
+        // A continuation accepts a single cancellation handler, and this is the one.
+        continuation.invokeOnCancellation {
+            debug(method, "cancelled after ${elapsedMillis(startedAt)} ms, no result is delivered")
+        }
+        return startedAt
+    }
+
+    /**
+     * Tells how long the manager took to answer, and whether the answer came too late because
+     * the caller was cancelled in the meantime.
+     */
+    private fun describeOTPAnswer(startedAt: Long, continuation: CancellableContinuation<Command>): String {
+        val delay = "after ${elapsedMillis(startedAt)} ms"
+        return if (continuation.isCancelled) "$delay, caller already cancelled" else delay
+    }
+
+    // startedAt is a System.nanoTime() reading
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
